The change log preview stops after the first 20 change sets and ends with an XML comment saying so. Someone reviewing a larger change log has no way to see the rest of the assembled XML from that view. Let the user bring further change sets into the preview on request, 20 at a time, until all of them are shown, and show how many of the total are currently displayed. The first view must stay as quick and as short as it is today, and change logs with 20 change sets or fewer should look exactly as they do now.

The preview text is assembled in `collectChangeLogSource`, which takes the change set children of the selected node and renders `changeSetNodes.take(MAX_CHANGE_SET_ITEMS)`. The constant is 20, so everything past the twentieth change set is dropped, and a trailing comment admits it. That is a sensible guard for the first view, but it is also a dead end: the cut is a constant baked into the method, and nothing in the panel lets the user move it.

Simply raising the constant is the obvious shortcut, and I don't want it. Every selection of a change log node with more than 20 change sets would then pay for rendering and reformatting more XML, whether or not anybody reads it, and some larger log would still be cut off. A single "show all" action has a milder form of the same trouble, since one click on a very large log would render everything at once. Growing by the same step of 20 keeps each click's increment modest and reuses the number that already expresses what a reasonable batch is.

So the limit becomes a parameter, `maxItems`, of `collectChangeLogSource`. The initial call in `init` passes `MAX_CHANGE_SET_ITEMS`, which gives the same text as today. A button below the editor raises the limit and asks for the text again. The running limit can live in a local variable captured by the button's listener, because nothing else in the panel needs it. The dialog builds the panel from the selected node and the first change log's tag, and those constructor arguments don't change. A newly built panel starts again at 20, which I think is the right default for a fresh selection.

To refresh the text I call `dialog.getTextEditor` again with the reformatted source. The comment beside the existing call says that it reuses one editor per dialog and replaces its text, so the component already sitting in the centre should pick up the longer XML without being added again. That contract belongs to the dialog, so it is worth confirming by hand, together with where the scroll position ends up after the text is replaced. It probably depends on how the dialog sets the text.

With 25 change sets, the present lines render 20 and append the comment about the first 20. The new lines open with that same text, plus a button reading "Show more change sets (20 of 25 shown)". One click computes `minOf(20 + 20, 25)`, which is 25, so all of them are rendered, the size check `25 > 25` fails, the comment disappears and the button's panel is hidden. With 57, the clicks go from 20 to 40 and then to 57. After the first click the comment says the first 40 are shown and the button reads "40 of 57 shown".

The boundary needs the same strict comparison in both places. With exactly 20 change sets, neither the comment nor the button should appear, so the button is guarded by `changeSetCount > MAX_CHANGE_SET_ITEMS`, matching the check behind the comment. The counts refer to change set nodes, not to rendered sources: a change set for which the writer returns null is still skipped by `mapNotNull`, yet it counts towards the limit, just as it does now. Counting rendered sources instead would make the label and the comment disagree.

The trailing comment must quote the current limit and not the constant, otherwise it would be wrong after the first click. Its wording stays the same, so the initial text for a large log is unchanged. The button label is a plain English literal, like that comment. The captions come from `LiquibaseResourceBundle`, but using it here would need a new key in the bundle, and I prefer to keep this self-contained. The descriptions that present 20 as a hard cap also need correcting.

A test should pin the boundaries: no button at 20, a button at 21, and for 57 the sequence 20, 40, 57, with the comment present in the first two states and gone in the last. It should also check that the property tags still appear in the text after a click, since the whole source is rebuilt each time.

@@ -3,8 +3,9 @@
  * part is a property form bound to the node's ChangeLogModel, and below it is an editor that shows
  * the change log as XML. Which fields the form shows is decided by the caption map, so the include
  * and file-type fields are added only when the dialog settings enable them. The XML text is
- * assembled from the original change log's property tags plus the source of up to
- * MAX_CHANGE_SET_ITEMS change sets. It is rendered in XML, reformatted and put into the dialog's
+ * assembled from the original change log's property tags plus the source of the first
+ * MAX_CHANGE_SET_ITEMS change sets; a button below the editor adds further ones in steps of the
+ * same size. It is rendered in XML, reformatted and put into the dialog's
  * shared text editor.
  */
 package com.telsaria.ampjpb.ui.liquibase
@@ -16,6 +17,8 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
+import java.awt.FlowLayout
+import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 import javax.swing.tree.DefaultMutableTreeNode
@@ -28,8 +31,9 @@
 
     companion object {
         /**
-         * Caps how many change sets are rendered into the preview. For example, with 25 change
-         * sets only the first 20 are shown, followed by a trailing XML comment saying so.
+         * How many change sets are rendered into the preview at first, and how many more each
+         * click on the button below it adds. For example, with 25 change sets only the first 20
+         * are shown, followed by a trailing XML comment saying so; one click shows all 25.
          */
         const val MAX_CHANGE_SET_ITEMS = 20
     }
@@ -64,7 +68,7 @@
         // read-only copy.
         changeLogForm.setBeanDataSourceAndCaptions(changeLogModel, captionMap.toMap())
 
-        val newDbChangeLogSource = collectChangeLogSource(changeLogTag, changeLogNode)
+        val newDbChangeLogSource = collectChangeLogSource(changeLogTag, changeLogNode, MAX_CHANGE_SET_ITEMS)
         // getTextEditor reuses one editor per dialog, so each new selection replaces that editor's
         // text rather than creating another editor.
         val xmlFileEditor = dialog.getTextEditor(
@@ -80,24 +84,56 @@
 
         addToTop(northPanel)
         addToCenter(xmlFileEditor.component)
+
+        val changeSetCount = changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java).size
+        if (changeSetCount > MAX_CHANGE_SET_ITEMS) {
+            addToBottom(createShowMorePanel(changeLogTag, changeLogNode, changeSetCount))
+        }
     }
 
-    private fun collectChangeLogSource(changeLogTag: XmlTag?, changeLogNode: DefaultMutableTreeNode): String {
+    private fun createShowMorePanel(
+        changeLogTag: XmlTag?,
+        changeLogNode: DefaultMutableTreeNode,
+        changeSetCount: Int
+    ): JPanel {
+        var shownItems = MAX_CHANGE_SET_ITEMS
+        fun buttonText() = "Show more change sets ($shownItems of $changeSetCount shown)"
+
+        val showMoreButton = JButton(buttonText())
+        val showMorePanel = JPanel(FlowLayout(FlowLayout.LEFT))
+        showMorePanel.add(showMoreButton)
+
+        showMoreButton.addActionListener {
+            shownItems = minOf(shownItems + MAX_CHANGE_SET_ITEMS, changeSetCount)
+            // Replaces the text of the dialog's shared editor, which this panel already contains.
+            val changeLogSource = collectChangeLogSource(changeLogTag, changeLogNode, shownItems)
+            dialog.getTextEditor(XmlHelper.reformatXmlSource(dialog.getProject(), changeLogSource))
+            showMoreButton.text = buttonText()
+            showMorePanel.isVisible = shownItems < changeSetCount
+        }
+        return showMorePanel
+    }
+
+    private fun collectChangeLogSource(
+        changeLogTag: XmlTag?,
+        changeLogNode: DefaultMutableTreeNode,
+        maxItems: Int
+    ): String {
         // Property tags are copied verbatim from the original change log tag, one per line; a null
         // tag yields an empty string.
         val propertyTagSource = changeLogTag?.subTags?.filter { it.localName == "property" }?.joinToString("\n") { tag -> tag.text } ?: ""
         val changeSetNodes = changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java)
         // Every change set is rendered as XML whatever file type is chosen, and change sets for
         // which the writer returns null are skipped.
-        val changeSetSources = changeSetNodes.take(MAX_CHANGE_SET_ITEMS).mapNotNull {
+        val changeSetSources = changeSetNodes.take(maxItems).mapNotNull {
             dialog.collectChangeSetSource(it, LiquibaseFileType.XML)
         }
 
         val changeLogSource = changeSetSources.joinToString(separator = "")
-        // The comment is added only when nodes were cut off. With exactly 20 change sets no
-        // comment is added; with 21 it is added.
-        val largeComment = if (changeSetNodes.size > MAX_CHANGE_SET_ITEMS) {
-            "\n    <!-- Large changelog file. The first $MAX_CHANGE_SET_ITEMS changeSets are shown.  -->"
+        // The comment is added only when nodes were cut off. With maxItems at 20, exactly 20
+        // change sets get no comment; with 21 it is added.
+        val largeComment = if (changeSetNodes.size > maxItems) {
+            "\n    <!-- Large changelog file. The first $maxItems changeSets are shown.  -->"
         } else {
             ""
         }
